The start run leaves only drawings on disk, and they do not hold up well. Each screen's PNG is named after its activity class alone, so a chain that comes back to an activity it already showed overwrites the earlier drawing. Files from an earlier, longer run also stay in the directory and look like part of the latest one. The printed view tree exists only on the console. The run should keep every screen's tree and drawing apart on disk, in the order the screens were opened, and leave only the latest run's screens behind.

Today the loop in start builds each activity in turn. It prints the content view's tree to standard output and calls draw with type.getSimpleName() as the name. Inside draw the bitmap is written to new File(dir, name + ".png"), where dir is new File("start"), and a "drawn:" line with the absolute path follows. The name is therefore nothing more than the class's simple name. Nothing in the loop tells one visit of a class from another, and nothing touches files that an earlier run left behind.

That leaves two real gaps. The first is collisions. The loop allows up to three screens, so a launcher MainActivity that opens DetailActivity, which goes back to MainActivity, writes start/MainActivity.png twice. The first screen's drawing is lost, and the directory then seems to show two screens where there were three. The second is stale output. Suppose a run with three screens is followed by a run where the chain stops after one. The second run overwrites only the first PNG, and the other two stay behind and look as if they belong to it. A third gap sits beside these. The printed tree, with ids, sizes and visibility, is the most useful text for comparing screens, yet it goes only to the console and vanishes with it.

Each of these has to do with what the run leaves on disk, so I want to handle them together. Every screen gets a name made of its place in the chain, counted from 1, then a dash and the simple class name, for example 1-MainActivity. The tree is saved next to the drawing with the same name and a .txt ending. Before the loop starts, the directory is cleared of the kinds of file a run saves. For the example above, the new run leaves 1-MainActivity.png, 2-DetailActivity.png and 3-MainActivity.png, each with its matching .txt, and nothing from older runs.

I could have stamped the names with a time, or given each run its own subdirectory. Either would avoid overwriting, but the directory would keep growing, and the file a person wants to look at would move from run to run. A fixed prefix of the screen number keeps the paths stable for a given chain. It also sorts the files in the order the screens opened, and it is cheap to compute from the loop's own counter as screen + 1.

To save the tree, print has to produce text rather than write straight to System.out. I will have it append one line per view to a StringBuilder that is passed down the recursion. The caller then prints that builder and writes it to the file. The lines keep exactly the same format, built from indent, class name, id, width x height and the visibility suffix, with two more spaces of indent at each level. The console therefore shows the same tree as before, still under the "== " header. The comment with the grandchild example stays true, and I only mention that the line now goes into the builder. print is private, so its signature can change freely.

I will pull the directory into a single constant, DIR, so that draw, the new writer and the clearing step cannot drift apart. draw keeps its behaviour: it creates the directory, compresses to PNG at quality 100 and prints "drawn:" with the absolute path. Only the name it gets now carries the number. The text writer follows the same pattern, but encodes with UTF-8 through StandardCharsets. The tree has then the same bytes on every machine, whatever the default charset is. That needs one new import. It prints a "written:" line with the path in the same way.

Clearing deserves care, because the directory sits under the working directory and someone may keep other things in it. I remove only regular files whose names end in .png or .txt, the two kinds a run saves. Subdirectories and anything else stay. If the directory does not exist yet, listFiles returns null and the step simply does nothing. The directory is still created later by mkdirs before the first file is saved. The clearing happens once, at the top of start, before the launch intent is resolved. So even a run whose package has no launcher activity leaves no old screens that look current.

The visible changes, for anyone reading the output, are these. The PNG names gain the number prefix, so the "drawn:" paths change. Each screen adds a "written:" line and a .txt file. Old .png and .txt files in start vanish at the beginning of a run. The "== " header, the tree lines, the three-screen limit, the waiting for the next started activity and the exit code of main stay as they are. The class javadoc promises start/NAME.png, which becomes false, so I rewrite it to describe the numbered pair of files and the clearing.

There are a few edge cases. If two different classes in different packages share a simple name, the number keeps them apart, which was not true before. If the chain ends early because no intent is left, only the screens that were really shown have files. A failure while drawing the second screen leaves the first screen's pair complete and no leftovers from earlier runs, which makes the failure easier to read. The tree file is written before the drawing, so a screen whose draw throws still has its tree on disk.

A check of this should pin down a few things. A chain that opens the same activity twice must leave two distinct PNGs with prefixes 1 and 3. Each .txt must match the tree printed on the console for that screen, line for line, including the trailing newline. Running first with a longer chain and then with a shorter one must leave only the shorter chain's files. Anything in start that is neither .png nor .txt must survive a run.

RobotTestSupport.waitFor and the intent handling are untouched, and no caller outside this class uses print, draw or the directory name. The change therefore stays within this class and its own output directory.

@@ -26,15 +26,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app under Robolectric as Android does: the manifest's launcher activity, then each
- * activity that it opens in turn (up to three). Every screen is printed as its tree of views and
- * drawn to start/NAME.png under the working directory.
+ * activity that it opens in turn (up to three). Every screen is printed as its tree of views, and
+ * the tree and a drawing are saved as start/N-NAME.txt and start/N-NAME.png under the working
+ * directory, N being the screen's place in the chain counted from 1. Files of an earlier run are
+ * cleared first, so the directory holds only the screens of the latest run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	// Every file that a run saves goes here, relative to the working directory.
+	private static final File DIR = new File("start");
 
 	public static void main(String[] args) {
 		// Failures print their stack traces, and the process exits with 0 only when the test
@@ -46,6 +52,7 @@
 
 	@Test
 	public void start() throws Exception {
+		clear();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// The loop stops after three screens, or as soon as no intent is left: either the package
@@ -57,8 +64,14 @@
 			// to print and draw.
 			final Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 			System.out.println("== " + type.getSimpleName());
-			print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
-			draw(activity, type.getSimpleName());
+			// The number keeps screens apart when the chain opens the same activity twice, and
+			// sorts the files in the order the screens were opened.
+			String name = (screen + 1) + "-" + type.getSimpleName();
+			StringBuilder tree = new StringBuilder();
+			print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "", tree);
+			System.out.print(tree);
+			write(tree.toString(), name);
+			draw(activity, name);
 			// peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can
 			// still take it on the next line.
 			RobotTestSupport.waitFor(3000, () -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -66,17 +79,17 @@
 		}
 	}
 
-	private static void print(View view, String indent) {
-		// A grandchild TextView with id title that is hidden would print as "    TextView title
-		// 200x50 invisible", with two spaces of indent per level.
+	private static void print(View view, String indent, StringBuilder tree) {
+		// Appends one line per view to tree. A grandchild TextView with id title that is hidden
+		// would give "    TextView title 200x50 invisible", with two spaces of indent per level.
 		String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
 		String shown = view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " gone" : " invisible";
-		System.out.println(indent + view.getClass().getSimpleName() + " " + id + " " + view.getWidth() + "x"
-				+ view.getHeight() + shown);
+		tree.append(indent).append(view.getClass().getSimpleName()).append(' ').append(id).append(' ')
+				.append(view.getWidth()).append('x').append(view.getHeight()).append(shown).append('\n');
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i), indent + "  ");
+				print(group.getChildAt(i), indent + "  ", tree);
 			}
 		}
 	}
@@ -87,12 +100,36 @@
 		// captured too.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("start");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+		File file = new File(DIR, name + ".png");
+		DIR.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so a quality of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("drawn: " + new File(dir, name + ".png").getAbsolutePath());
+		System.out.println("drawn: " + file.getAbsolutePath());
+	}
+
+	private static void write(String text, String name) throws Exception {
+		File file = new File(DIR, name + ".txt");
+		DIR.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// UTF-8 keeps the file the same on every machine, whatever its default charset.
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+		System.out.println("written: " + file.getAbsolutePath());
+	}
+
+	private static void clear() {
+		// Only the kinds of file that a run saves are removed, so anything else put in the
+		// directory by hand stays. A missing directory leaves nothing to clear.
+		File[] old = DIR.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.isFile() && (file.getName().endsWith(".png") || file.getName().endsWith(".txt"))) {
+				file.delete();
+			}
+		}
 	}
 }
